Saving a recording length can leave the user stuck or confused. If the device never answers, the progress dialog stays up with no way forward. The save button and the length rows stay active during a save, so a second tap sends the length again and can start two server requests. An answer that arrives after a failure has been shown can still close the screen as successful. Saving should end within a fixed time, allow only one attempt at a time, and ignore answers that belong to an abandoned or earlier attempt.

Today a save begins in `submit()`. It shows the progress dialog, replaces a non-positive length with 300 and starts a `SetVideoLengthTask` on the cached pool. The task calls `setVideoLengthCtrl` and checks its return value at once. The device's real answer comes later through `SetVideoLengthCallBack`, which posts message 1 to `myHandle` with the code in `arg1`. The handler then either shows `set_fail`, closes with `RESULT_OK` for an AP device, or goes on to the server through `submit(RequestDataBase)`.

Nothing bounds how long that callback may take. If the device drops off after accepting the call, or simply never answers, no code path ever dismisses the dialog, and the user is left in front of a spinner. Only the `s < 0` branch and the missing-connection branch dismiss it early, and both of those run before any answer is expected.

The rows and the save button also stay live for the whole save. A second tap on `tv_right` calls `submit()` again and starts a second task. For a non-AP device that produces two device callbacks and so two server requests. A tap on another row in the meantime changes `deviceDetailVo`'s length while the first save is still in flight. The handler reads `deviceDetailVo.getVideoLength()` for the server request, so the server could record a length other than the one the device was sent.

The third problem is ordering. When `setVideoLengthCtrl` returns a negative value, the user already sees `str_server_error`, but the callback was registered in the same call and may still fire. Nothing stops it, so an AP device could close the screen with `RESULT_OK` and a success toast after a failure was announced. A callback can also arrive after the activity is gone and be handled by the still-living `MyHandle`.

All three come from the same gap: the screen has no idea of "the current save". I want to give each save attempt an identity and a lifecycle. A `saving` flag is true from the start of a save until it ends in success, failure or timeout. An increasing `saveToken` numbers the attempts. `submit()` refuses to start while `saving` is true, increments the token and locks the rows and the save button through a small `setControlsEnabled` helper. It also arms a timeout message on `myHandle` that carries the token in `arg1`, delayed by `SET_TIMEOUT_MS` (15000 ms).

I arm the timeout before starting the task, not after. The device callback runs on another thread and posts to the handler, so in principle its answer can be queued before the next line on the UI thread runs. Arming first means the result handler always finds the timeout in place and can cancel it. If I armed it afterwards, an instant answer would find nothing to remove, and the timeout would fire later against a finished save. The token check would make that harmless, but the order keeps things simple.

The token has to reach every report of the outcome. `SetVideoLengthTask` takes it as a second constructor argument next to `videoLength`, and `setVideoLengthReq` passes it through. The callback now posts `obtainMessage(MSG_SET_RESULT, i, token)`, so the device code stays in `arg1` and the token rides in `arg2`. The two `runOnUiThread` failure paths call `failSave(token, …)`. It ends the save and shows the same toast as before (`str_server_error` or `str_submit_failure`), but only if the token is still current.

The handler's result case first checks `isCurrentSave(msg.arg2)` and logs and drops anything stale. That covers an answer after a timeout, after an `s < 0` failure and after the screen is destroyed. Past that check the three outcomes stay as they are, except that `endSave()` replaces the bare dismiss. `endSave()` clears `saving`, removes the pending timeout, unlocks the controls and dismisses the dialog. On the non-AP branch the device stage is over, so I remove the timeout and keep `saving` true through the server request.

Why not put a timeout on the server step too? `HttpUtil` already reports failures through `onError`, and that path showed `str_submit_failure` before. So `onSuccess` and `onError` call `endSave()` where they used to call only `dismissProgressDialog()`, and their toasts, result and `finish()` stay the same. No token is needed there: while `saving` is true no second save can start, and the timeout is already gone, so nothing can overlap the server step.

The timeout case calls `failSave(msg.arg1, R.string.str_submit_failure)`. I reuse the existing failure string rather than adding a resource. From the user's side it is a failed submission, and the token check inside `failSave` makes a timeout for an already-finished save a no-op.

I also considered only re-enabling the button and skipping the token, using `removeMessages` alone to cancel the timeout. That does not handle the reverse race, a device answer arriving after the timeout already fired. It also does nothing for the `s < 0` case where the callback may still come. The token is the smallest thing that makes "is this answer for the save the user is looking at" decidable.

For teardown I add `onDestroy`. It clears `saving`, bumps the token and calls `removeCallbacksAndMessages(null)`. Any answer still in flight is then stale and ignored, and a pending timeout cannot toast on a dead screen. Back stays as it is: it sets no result, and the caller keeps taking its non-`RESULT_OK` path. The class header, the handler-field comment, the callback comment and the server-step javadoc need their wording updated to mention the timeout, the token and ending the save.

Two examples. First, a non-AP device whose callback never arrives. Today the dialog stays up indefinitely and the rows remain tappable underneath. With the change, after 15000 ms the timeout with token 1 matches, the dialog closes, the controls unlock and `str_submit_failure` shows; a callback arriving at, say, 20 s carries `arg2` 1 while `saving` is false, so it is logged and ignored. Second, an AP device where `setVideoLengthCtrl` returns -1 and the callback later reports 0. Today the user sees `str_server_error`, and then the screen closes with `RESULT_OK` and `str_modify_success`. With the change the failure ends save 1, and the later 0 is dropped, so the screen stays open and a new save can be started.

A test should pin down four things. A second tap during a save starts no second task. The timeout ends the save and shows the failure toast. A result carrying an old token neither finishes the activity nor issues a server request. A normal AP answer within the limit still returns `RESULT_OK` with the details.

@@ -3,7 +3,9 @@
  * to the device. Choosing a row writes its length in seconds into the details object at once and
  * highlights only that row. Saving sends the length over the device connection. The handler then
  * either closes with RESULT_OK for AP devices, or first records the length on the server. Back
- * sets no result, so the caller ignores the return.
+ * sets no result, so the caller ignores the return. Only one save runs at a time: the rows and the
+ * save button are locked while it runs, a device that does not answer in time ends it as failed,
+ * and answers that belong to an ended or earlier save are ignored.
  */
 package com.soltetor.camera.device.camera.activity;
 
@@ -43,6 +45,11 @@
     private static final String TAG = CameraSettingVideoLengthActivity.class.getSimpleName();
     //闭环线程池
     private static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
+    //设备应答消息
+    private static final int MSG_SET_RESULT = 1;
+    //设备应答超时
+    private static final int MSG_SET_TIMEOUT = 2;
+    private static final long SET_TIMEOUT_MS = 15000;
     private DeviceDetailVo deviceDetailVo;
     //视屏时间
     private int[] modelIds = new int[]{R.id.rly_model1, R.id.rly_model2, R.id.rly_model3, R.id.rly_model4};
@@ -141,6 +148,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is abandoned: its timeout is dropped and
+        // a late device answer no longer matches the current save, so it is ignored.
+        saving = false;
+        saveToken++;
+        myHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Maps a row to seconds: model1 300, model2 600, model3 900, any other id 1800. The details
      * change at once, before any save. The loop leaves selected only the row whose id matches.
@@ -162,29 +179,88 @@
 
     /**
      * Bound to the thread that creates the activity; the save callback posts the device's result
-     * code here.
+     * code and the save's token here, and the save timeout is delivered here as well.
      */
     MyHandle myHandle = new MyHandle();
 
+    /**
+     * True from the moment a save starts until it ends in success, failure or timeout. While it
+     * is true the rows and the save button are disabled and a second save is refused.
+     */
+    private boolean saving;
+
+    /**
+     * Number of the current save attempt. Every device answer, failure report and timeout carries
+     * the number its save was started with, and anything that does not match is ignored.
+     */
+    private int saveToken;
+
     //设置录像时间
-    private void setVideoLengthReq(int videoLength) {
-        new SetVideoLengthTask(videoLength).executeOnExecutor(FULL_TASK_EXECUTOR);
+    private void setVideoLengthReq(int videoLength, int token) {
+        new SetVideoLengthTask(videoLength, token).executeOnExecutor(FULL_TASK_EXECUTOR);
     }
 
     private void submit() {
+        // A second tap while a save is still running would send the length again and could start
+        // a second server request; it is ignored instead.
+        if (saving) return;
+        saving = true;
+        final int token = ++saveToken;
+        setControlsEnabled(false);
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
         // A length of zero or below, possible when the stored length matched no row, is replaced
         // by 300 before sending.
         if (deviceDetailVo.getVideoLength() <= 0) deviceDetailVo.setVideoLength(300);
         deviceDetailVo.setVideoLength(deviceDetailVo.getVideoLength());
-        setVideoLengthReq(deviceDetailVo.getVideoLength());
+        // The timeout is armed before the request starts, so even an answer that arrives at once
+        // finds it in place and can cancel it.
+        myHandle.sendMessageDelayed(myHandle.obtainMessage(MSG_SET_TIMEOUT, token, 0), SET_TIMEOUT_MS);
+        setVideoLengthReq(deviceDetailVo.getVideoLength(), token);
+    }
+
+    /**
+     * Whether the given token belongs to the save that is running now.
+     */
+    private boolean isCurrentSave(int token) {
+        return saving && token == saveToken;
+    }
+
+    /**
+     * Ends the current save: drops its pending timeout, unlocks the rows and the save button and
+     * closes the dialog.
+     */
+    private void endSave() {
+        saving = false;
+        myHandle.removeMessages(MSG_SET_TIMEOUT);
+        setControlsEnabled(true);
+        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Ends the save with the given token as failed and shows the message. A token that is no
+     * longer current belongs to a save that has already ended, so nothing happens.
+     */
+    private void failSave(int token, int messageRes) {
+        if (!isCurrentSave(token)) return;
+        endSave();
+        ToastUtil.showToast(CameraSettingVideoLengthActivity.this, messageRes);
+    }
+
+    /**
+     * Locks or unlocks the four length rows and the save button; back stays usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (int id : modelIds) {
+            findView(id).setEnabled(enabled);
+        }
+        findView(R.id.tv_right).setEnabled(enabled);
     }
 
     /**
      * Second save step for non-AP devices, reached only from the handler after the device accepted
      * the length. Response code 200 closes with RESULT_OK and the details. Any other code shows
      * the server's message and leaves the screen open. A request error shows a failure toast.
-     * Every path closes the dialog.
+     * Every path ends the save, which closes the dialog and unlocks the rows and the save button.
      */
     private void submit(RequestDataBase params) {
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
@@ -193,7 +269,7 @@
         HttpUtil.getInstance().post("https://api.camera-vendor.example/api/device/setting/video/length", params, jsonType, new HttpCallback() {
             @Override
             public void onSuccess(String tag, Object object) {
-                DialogMaker.dismissProgressDialog();
+                endSave();
                 BaseVo baseVo = (BaseVo) object;
                 if (200 == baseVo.getCode()) {
                     Intent intent = new Intent();
@@ -208,7 +284,7 @@
 
             @Override
             public void onError(String tag, Exception e) {
-                DialogMaker.dismissProgressDialog();
+                endSave();
                 ToastUtil.showToast(CameraSettingVideoLengthActivity.this, R.string.str_submit_failure);
             }
         });
@@ -223,35 +299,38 @@
          * not affect this save.
          */
         int videoLength;
-
-        public SetVideoLengthTask(int videoLength) {
+        /**
+         * Number of the save attempt this task belongs to; every outcome it reports carries it.
+         */
+        int token;
+
+        public SetVideoLengthTask(int videoLength, int token) {
             this.videoLength = videoLength;
+            this.token = token;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             if (P2PUtil.p2PTool != null) {
                 // The first argument is passed as 0. The return value is checked at once. The
-                // device's answer arrives later in the callback, which only forwards its code to
-                // the handler as message 1.
+                // device's answer arrives later in the callback, which only forwards its code and
+                // this save's token to the handler as MSG_SET_RESULT.
                 int s = P2PUtil.p2PTool.setVideoLengthCtrl(0, videoLength, new SetVideoLengthCallBack() {
                     @Override
                     public void setVideoLengthCallBack(int i) {
-                        Message msg = myHandle.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = i;
+                        Message msg = myHandle.obtainMessage(MSG_SET_RESULT, i, token);
                         msg.sendToTarget();
                     }
                 });
-                // A negative return is logged and reported as a server error. The dialog and toast
-                // go through runOnUiThread because this runs on a pool thread.
+                // A negative return is logged and reported as a server error, which ends this
+                // save, so a later device answer for it is ignored. The failure goes through
+                // runOnUiThread because this runs on a pool thread.
                 if (s < 0) {
                     Log.d("设备返回错误码----->", s + "");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogMaker.dismissProgressDialog();
-                            ToastUtil.showToast(CameraSettingVideoLengthActivity.this, R.string.str_server_error);
+                            failSave(token, R.string.str_server_error);
                         }
                     });
                 }
@@ -260,8 +339,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtil.showToast(CameraSettingVideoLengthActivity.this, R.string.str_submit_failure);
+                        failSave(token, R.string.str_submit_failure);
                     }
                 });
             }
@@ -276,22 +354,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SET_RESULT:
+                    // An answer for a save that already timed out, failed or was abandoned must
+                    // not close the screen or start a server request behind the user's back.
+                    if (!isCurrentSave(msg.arg2)) {
+                        Log.d(TAG, "ignore stale video length answer " + msg.arg1);
+                        break;
+                    }
                     // A negative result is the device refusing the change. An AP device is
                     // directly connected, so the device's acknowledgement is enough. Other devices
                     // also need the new length recorded on the server before the screen closes
                     // with RESULT_OK.
                     if (msg.arg1 < 0) {
-                        DialogMaker.dismissProgressDialog();
+                        endSave();
                         ToastUtil.showToast(CameraSettingVideoLengthActivity.this, R.string.set_fail);
                     } else if (deviceDetailVo.isAp()) {
-                        DialogMaker.dismissProgressDialog();
+                        endSave();
                         Intent intent = new Intent();
                         intent.putExtra("EXTRA_DATA", deviceDetailVo);
                         CameraSettingVideoLengthActivity.this.setResult(RESULT_OK, intent);
                         finish();
                         ToastUtil.showToast(CameraSettingVideoLengthActivity.this, R.string.str_modify_success);
                     } else {
+                        // The device has answered, so its timeout no longer applies; the save stays
+                        // running and the server request reports its own errors.
+                        myHandle.removeMessages(MSG_SET_TIMEOUT);
                         // The server request carries the device number, a p2P flag set to true and
                         // the length in seconds.
                         RequestDataBase params = new RequestDataBase(CameraSettingVideoLengthActivity.this);
@@ -301,6 +388,11 @@
                         submit(params);
                     }
                     break;
+                case MSG_SET_TIMEOUT:
+                    // The device did not answer within SET_TIMEOUT_MS. The save ends as failed,
+                    // and a late answer for it is dropped by the token check above.
+                    failSave(msg.arg1, R.string.str_submit_failure);
+                    break;
             }
         }
     }
